The pitch oven's outline and hit box always use one box, inset by a sixteenth on the west and north sides, whatever way the oven faces. That only lines up for an oven facing south. When it faces north or west, the gap sits at the front, where the fire and particles are, while the back stays flush. When it faces east, the side gap sits on the wrong side. The box should turn with the oven so every facing looks and targets the same way. The two-block height and the flush front should stay as they are.

Today `func_220053_a` returns `PITCH_OVEN_AABB` for every state and context. That box is built with `Block.func_208617_a(1D, 0D, 1D, 16D, 32D, 16D)`, so it spans 1 to 16 on x and z and 0 to 32 on y. The comment above the method even states that the outline does not turn with `FACING`. So the block keeps a fixed footprint that leaves a one-sixteenth strip open on the low-x (west) and low-z (north) sides of its cell, whichever way it is placed.

That asymmetric box only makes sense for one orientation. The particle code in the same class fixes the front face. For the facing axis it pushes the particle point out by `direction.func_82601_c() * faceOffset` or `direction.func_82599_e() * faceOffset` with `faceOffset` at 0.52. The glow and smoke therefore sit just outside the face that `FACING` points at. With the fixed box, that front face is flush with the cell boundary only when the facing is south (+z) or east (+x). For a north-facing oven the front is at z = 0, but the box starts at z = 1, so there is a sixteenth of empty space between the visible fire and the outline. For a west-facing oven the same happens on x. The back of those ovens, meanwhile, is flush with the neighbouring cell.

Take a west-facing oven at the origin. Particles land at x = 0.5 - 0.52 = -0.02, just past the front. The outline runs from x = 1/16 to x = 1, so the front sixteenth is outside the selection box. Looking at the front edge can target whatever lies behind the oven's hit box rather than the oven. Collision follows the same gap as well, because the default collision shape is probably taken from this shape. An east-facing oven at the origin gets particles at x = 1.02, a flush front and an inset back, which looks right. But its side inset is on the north, while a south-facing oven has its side inset on the west. Seen from the front, those are mirror images of each other. Placing two ovens side by side with different facings gives visibly different silhouettes.

I read the existing box as the intended south-facing shape. For facing south the front (z = 16) is flush, the back (z = 0 side) is inset by one, and one side is inset by one. That matches how the particles treat the front. So the fix is to derive the other three facings by rotating that box about the vertical centre line of the cell, keeping y from 0 to 32 untouched.

Rotating a quarter turn so that south becomes west carries the inset sides west and north over to north and east. A west-facing oven then spans x 0 to 15 and z 1 to 16: the front at x = 0 is flush and the back at x = 16 is inset. One more turn gives north: x 0 to 15, z 0 to 15, with a flush front at z = 0 and an inset back at z = 16. One more gives east: x 1 to 16, z 0 to 15, with a flush front at x = 16 and an inset back at x = 0. In each case the back is inset by one sixteenth and the side inset stays on the same hand relative to the front, so all four facings share one silhouette.

I could compute the rotation at runtime from `PITCH_OVEN_AABB`. However, the file already builds its shape as a static constant with `Block.func_208617_a`, and there are only four horizontal facings. Four precomputed constants are cheaper per call, since the shape method is hit constantly for rendering, ray tracing and collision. They are also easier to check by eye than a rotation helper. I keep `PITCH_OVEN_AABB` with its exact current value, because it is protected and static and something else may refer to it. It simply becomes the south shape, and I add north, east and west constants beside it.

The shape method then reads `FACING` from the state, the same way the particle method already does with `stateIn.func_177229_b(FACING)`, and switches on the direction. `FACING` comes from the parent and is probably a horizontal facing, so up and down should never occur. The switch still needs a default, and I let it fall back to `PITCH_OVEN_AABB`. That also covers south and means any unexpected value gets exactly today's box instead of failing. The context argument stays ignored, as before.

The comments have to follow. The comment on the constant should say the stored box is the south-facing one and why it is inset where it is. The comment on the method currently claims the outline does not turn with `FACING`, which becomes false and must be rewritten. `func_208617_a` takes sixteenths, so the new constants use the same units as the old one.

Other code is unaffected. The constructors, `openContainer`, the tile entity factory and the particle maths are untouched. Registration still goes through the no-argument constructor via `PitchOvenBlock::new`, which does not change. Facings stay stored the same way, so saved worlds keep their states and nothing that a server or world data depends on moves. Rotation and mirroring of the block are probably handled by the parent through `FACING`. Since the shape is now derived from `FACING`, a rotated oven automatically gets the matching outline.

A test should pin down, for each of the four horizontal facings, that the returned shape's bounds equal the expected box: south 1..16 by 1..16, west 0..15 by 1..16, north 0..15 by 0..15, east 1..16 by 0..15, all with y from 0 to 2 blocks. It should also check that the face `FACING` points at is always flush with the cell boundary, which ties the outline to where the particle code puts the front. Finally, a south-facing state should still return the very same `PITCH_OVEN_AABB` instance, so nothing that relied on it changes.

@@ -30,10 +30,26 @@
 
 public class PitchOvenBlock extends AbstractPitchOvenBlock {
     /**
-     * Coordinates are in sixteenths of a block. The box runs from 1 to 16 on x and z and from 0 to
-     * 32 on y, so the selection outline reaches one full block above the oven's own cell.
+     * Coordinates are in sixteenths of a block. Every box runs from 0 to 32 on y, so the selection
+     * outline reaches one full block above the oven's own cell. On the horizontal axes each box
+     * keeps the front (the side FACING points at) flush with the cell, insets the back by one
+     * sixteenth and insets the same hand-side by one sixteenth.
+     *
+     * This is the south-facing box: it runs from 1 to 16 on x and z, with the front at z = 16.
      */
     protected static final VoxelShape PITCH_OVEN_AABB = Block.func_208617_a(1D, 0D, 1D, 16D, 32D, 16D);
+    /**
+     * North-facing box, the south box turned half a turn: 0 to 15 on x and z, front at z = 0.
+     */
+    protected static final VoxelShape PITCH_OVEN_NORTH_AABB = Block.func_208617_a(0D, 0D, 0D, 15D, 32D, 15D);
+    /**
+     * East-facing box: 1 to 16 on x and 0 to 15 on z, front at x = 16.
+     */
+    protected static final VoxelShape PITCH_OVEN_EAST_AABB = Block.func_208617_a(1D, 0D, 0D, 16D, 32D, 15D);
+    /**
+     * West-facing box: 0 to 15 on x and 1 to 16 on z, front at x = 0.
+     */
+    protected static final VoxelShape PITCH_OVEN_WEST_AABB = Block.func_208617_a(0D, 0D, 1D, 15D, 32D, 16D);
 
 	/**
 	 * The properties argument is ignored. Both constructors build the same stone-material
@@ -48,11 +64,22 @@
 	}
 
    /**
-    * The same box is returned for every state and context, so the outline does not turn with
-    * FACING.
+    * The box turns with FACING, so the front is always flush with the cell and the back is
+    * always inset. The context is ignored. South, and any facing that is not horizontal, use
+    * PITCH_OVEN_AABB.
     */
    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-      return PITCH_OVEN_AABB;
+      Direction direction = state.func_177229_b(FACING);
+      switch (direction) {
+         case NORTH:
+            return PITCH_OVEN_NORTH_AABB;
+         case EAST:
+            return PITCH_OVEN_EAST_AABB;
+         case WEST:
+            return PITCH_OVEN_WEST_AABB;
+         default:
+            return PITCH_OVEN_AABB;
+      }
    }
    
 	/**
